Both outcomes of loading chat records repeat the same check for a detached view before showing messages, and a comment in one has to speak for the other. Keep that rule in one place so the two cannot drift apart. What the view receives must not change.

In loadRecords, the error callback and the success callback each end with the same block: test view against null, then call view.showMessages. Only the argument differs, a new empty list on error and bean.getList() on success. The reason for the test is written in the error callback alone, where the comment says that both callbacks skip the view when it is null. Someone reading the success side gets no explanation, and someone changing one check could easily forget the other.

I want one private method, showRecords, that owns the null test, the explanation and the final call. It takes the IMMsgRecordBean instead of a list, with null standing for a failed load. A list parameter is the obvious alternative, but I would have to spell out the element type that getList returns, and nothing in these callbacks states it. Passing the bean avoids guessing and also moves the empty-list fallback next to the check. The cost is that null carries a meaning, so the method's comment has to say so.

The order in the success callback matters: session.setType(bean.getKey()) still runs before the view is touched, and it runs even when the view is gone, so the key is kept for the next call. A successful reply with no bean still fails at bean.getKey(), before showRecords is reached, so the null convention does not quietly turn that case into an empty result. If getList returns null, the view is handed null now and will be afterwards; I leave that alone.

With an attached view, a failed load gives showMessages an empty list under both the present and the new lines, and a reply holding two messages gives it that same two-element list. With view null, neither outcome calls showMessages, while a successful reply with key "k2" still sets the session type to "k2". A test should pin down those cases, the last one especially. ConsultGoingChatFragment creates this presenter and implements MessageListView, and it needs no change because the new method is private.

@@ -53,11 +53,7 @@
 			@Override
 			public void onSimpleError(Response<BaseBean<IMMsgRecordBean>> response) {
 				super.onSimpleError(response);
-				// The view may have been detached before the reply arrives, so both callbacks skip
-				// it when null.
-				if (view != null) {
-					view.showMessages(new ArrayList<>());
-				}
+				showRecords(null);
 			}
 
 			@Override
@@ -67,9 +63,7 @@
 				// The returned key is stored on the session before the list is shown, and getType
 				// is read from the same session on the next call.
 				session.setType(bean.getKey());
-				if (view != null) {
-					view.showMessages(bean.getList());
-				}
+				showRecords(bean);
 			}
 
 			@Override
@@ -77,6 +71,16 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Shows the loaded records, or an empty list when bean is null because the load failed. The
+	 * view may have been detached before the reply arrives, so it is skipped when null.
+	 */
+	private void showRecords(IMMsgRecordBean bean) {
+		if (view != null) {
+			view.showMessages(bean == null ? new ArrayList<>() : bean.getList());
+		}
 	}
 
 	public void endConsult(Context context, String cid, Callback<BaseBean<Void>> callback) {
